The Delete button that kind 7 renders reads the same whether or not its view model is busy. During that time it is only disabled, so someone who has just confirmed a deletion sees a dead Delete button and no hint that work is under way. Whoever builds the callback should be able to supply a text, in Arabic and English, for the button to show while the view model is busy. This has to be optional: buttons built the way they are today must keep their label, and all other kinds must be unaffected.

In the kind 7 branch the button's text comes from one AccountUiKt.localize call with two fixed literals, an Arabic one and "Delete". Nothing about the view model goes into that call. The only place the branch looks at vm.isBusy() is the fifth argument to NeonButton, where it is negated to give the enabled state. So the branch already knows the view model is working, but it uses that knowledge only to switch the button off.

Take a view model whose isBusy() returns true, in an English interface. Today localize receives "Delete" and NeonButton receives false for enabled, so the result is a disabled button reading Delete. That looks the same as a button that is disabled for some unrelated reason. If the caller supplies "Deleting..." as the English busy text, the same pass should give a disabled button reading "Deleting...". When isBusy() goes back to false, the text is "Delete" again and enabled is true, as now.

The simplest approach would be to hard-code a second pair of literals and always switch to them. I don't want that, because isBusy() says only that the view model is busy, not what it is busy with. A fixed "Deleting" could be wrong if another operation sets the same state, and this class has no means of telling. The caller knows its own dialog, so the wording belongs there, and leaving it out has to mean today's label.

The three captured slots are already taken in this branch by the gd2 value, the view model and the playlist item, so the texts need somewhere else to live. Packing them into one of the untyped slots would break the casts the branch relies on. Two private String fields are clearer, and they stay null for every instance that doesn't ask for the feature. I keep them as a pair because localize takes both languages at once and picks between them with the composer.

The way in is one more constructor, shaped like the one that takes a gd2 first, with the two texts after kind. The existing four-argument form delegates to it with two nulls, so the field mapping (gd2 into second, the next argument into first) is written once. The playlist delete dialog builds its button through a four-argument call with kind 7, and that call keeps compiling and keeps its Delete label. Six parameters also can't be confused with the four- and five-argument constructors, so overload selection for present calls doesn't shift. The two constructors that take only Object captures set both fields to null.

The choice of text goes into a small private method that takes the busy state and the composer. What matters there is that localize is still called exactly once per pass, from one place, with only its string arguments varying. It takes the composer, so calling it from two separate branches could disturb whatever it records there. Choosing the strings first and then making a single call avoids that question entirely.

I also read vm.isBusy() once into a local and use it for both the label and the enabled flag. With two separate reads, a change landing between them could produce an enabled button with the busy text, or a disabled one that still says Delete. The read moves slightly earlier, ahead of the localize call, but stays inside the same composition branch. Whatever makes the enabled flag refresh today should therefore refresh the label as well.

A half-filled pair needs a rule. If only the English text is given and the Arabic one is null, using the pair would hand localize a null for Arabic users. I treat the busy text as present only when both are non-null; otherwise the button stays on Delete in both languages. An empty string is not null, so it is shown as given, and I leave that to the caller.

The rest of the branch can stay as it is. The change checks cover ageBucket, vm and player, which are what the click action depends on, and a busy text has no bearing on what a click does. The flags value passed to NeonButton, 14158848, is a multiple of eight, so its lowest three bits are zero. By the usual Compose convention those bits describe the first parameter, so the button probably compares the label itself and will notice it changing. The file's opening comment should mention the optional pair and say that other kinds ignore it.

A test should pin four cases for kind 7: busy with both texts gives the busy text and a disabled button; idle with both texts gives Delete and an enabled one; busy through the four-argument constructor still gives Delete, disabled; and busy with one text null gives Delete. Flipping the busy state between two passes over the same composer is also worth covering, since that is the sequence a user goes through and it shows the label changing in both directions.

@@ -3,7 +3,9 @@
  * int, runs the branch that kind selects. Kind 7 renders a Danger-role Delete button whose click
  * action is cached through the composer and rebuilt only when its inputs change; any other kind
  * renders a text input field. Each branch casts the captured values to the types it expects, so an
- * instance must be built with values that match its kind.
+ * instance must be built with values that match its kind. A kind 7 instance may also carry a busy
+ * text in Arabic and English, which its button shows in place of Delete while the view model is
+ * busy; the other kinds ignore it.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
   public final Object second;
   public final Object first;
   public final Object third;
+  /**
+   * Arabic and English text of the kind 7 button while its view model is busy. Both are null when
+   * the instance was built without a busy text.
+   */
+  private final String busyArabic;
+  private final String busyEnglish;
 
   @Override
   public final Object invoke(final Object arg1, final Object arg2) {
@@ -34,7 +42,9 @@
         // The second argument is true unless the low two bits of anInt3 equal 2: for 6, 6 & 3 is
         // 2, giving false, while 3 gives true; the first argument is the low bit alone.
         if (composer8.V(anInt3 & 0x1, (anInt3 & 0x3) != 0x2)) {
-          final String s4 = AccountUiKt.localize("\u062d\u0630\u0641 \u0646\u0647\u0627\u0626\u064a\u064b\u0627", "Delete", composer8);
+          // Read once, so that the label and the enabled flag always agree.
+          final boolean busy = vm.isBusy();
+          final String s4 = deleteButtonLabel(busy, composer8);
           final boolean stateChanged = composer8.f(ageBucket);
           final boolean vmChanged = composer8.h(vm);
           final boolean playerChanged = composer8.f(player);
@@ -48,7 +58,7 @@
           } else {
             obj2 = remembered;
           }
-          AccountUiKt.NeonButton(s4, (Function0) obj2, null, ButtonRole.Danger, !vm.isBusy(), null, 44.0F, v91.G(14), null, composer8, 14158848, 292);
+          AccountUiKt.NeonButton(s4, (Function0) obj2, null, ButtonRole.Danger, !busy, null, 44.0F, v91.G(14), null, composer8, 14158848, 292);
           break;
         }
         composer8.Y();
@@ -67,7 +77,23 @@
     return y64.a;
   }
 
+  /**
+   * Returns the text of the kind 7 button: the busy text when {@code busy} is true and both of its
+   * languages were given, otherwise Delete.
+   */
+  private String deleteButtonLabel(final boolean busy, final b70 composer) {
+    final boolean useBusyText = busy && this.busyArabic != null && this.busyEnglish != null;
+    final String arabic = useBusyText
+        ? this.busyArabic
+        : "\u062d\u0630\u0641 \u0646\u0647\u0627\u0626\u064a\u064b\u0627";
+    final String english = useBusyText ? this.busyEnglish : "Delete";
+    // One localize call for both cases, so the composer sees the same call on every pass.
+    return AccountUiKt.localize(arabic, english, composer);
+  }
+
   public ComposeActionLambda(final Object first, final Object second, final Object third, final int kind) {
+    this.busyArabic = null;
+    this.busyEnglish = null;
     this.kind = kind;
     this.first = first;
     this.second = second;
@@ -75,6 +101,8 @@
   }
 
   public ComposeActionLambda(final Object first, final Object second, final Object third, final int flags, final int kind) {
+    this.busyArabic = null;
+    this.busyEnglish = null;
     this.kind = kind;
     this.first = first;
     this.second = second;
@@ -86,9 +114,21 @@
    * and its second argument in first.
    */
   public ComposeActionLambda(final gd2 bufferedPos, final Object bufferedTarget, final Object bsy, final int kind) {
+    this(bufferedPos, bufferedTarget, bsy, kind, null, null);
+  }
+
+  /**
+   * Stores its captured values like the constructor above and adds the text that the kind 7 button
+   * shows while its view model is busy. If either language is null, the button keeps reading
+   * Delete.
+   */
+  public ComposeActionLambda(final gd2 bufferedPos, final Object bufferedTarget, final Object bsy, final int kind,
+      final String busyArabic, final String busyEnglish) {
     this.kind = kind;
     this.second = bufferedPos;
     this.first = bufferedTarget;
     this.third = bsy;
+    this.busyArabic = busyArabic;
+    this.busyEnglish = busyEnglish;
   }
 }
